The duplicate-attendee error only cleans up after itself in some cases. In a regular webinar, Cancel and Register leave the hallway and clear the in-session user id. If the user instead closes the dialog with the back key, and in impromptu meetings whenever the dialog is closed, the app stays in the hallway with the duplicate user id still set. The user is left in a session they cannot join. Whichever variant is shown and however it is closed, the user should leave the hallway cleanly. Only the register button should open the registration page.

Today the inner listener is the only place that does any cleanup. It handles `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. Both branches call `leaveHallwayState()`, dismiss the dialog and set the in-session user id to an empty string. The positive branch then builds the webinar registration URL from the current meeting id and starts an external viewer. `leaveHallwayState()` only acts while the application state is `Hallway`. It records `LeaveReason.LEFT` and dispatches `LEAVE_MEETING`.

That listener is only attached in the non-impromptu branch of `show`. The impromptu branch passes `null` into `G2MAlertDialogBuilder.alertDialog` next to `DIALOG_OKAYBUTTON`. So pressing OK just closes the dialog. The application state is untouched and `InSessionModel` keeps the user id that caused the duplicate error. In the non-impromptu branch, the dialog is built and shown without any cancel listener. Android dialogs are normally cancelable, so the back key probably closes it without passing through `onClick` at all. That leaves the hallway state and user id exactly as they were.

The app shows this dialog both from the hallway screen and from the join-meeting flow. The hallway case matters most here: the user is sitting in the hallway, and dismissing the error should take them out of it.

I want one cleanup path used by every way out of the dialog. I will move the fetch of the in-session model, the call to `leaveHallwayState()`, the dismiss and the user-id reset into a private helper, `leaveAndReset`, inside the listener. The negative branch becomes a single call to it. The positive branch calls it and then continues to the registration page only when registration is on offer. The old comment about fetching the model once before the switch no longer fits. The fetch moves into the helper, which runs on each path.

To tell the two variants apart, the listener gets a constructor flag recording whether its positive button is the register button. I expect the impromptu OK button to report `BUTTON_POSITIVE`, as positive buttons do on this platform. Without the flag, OK would open a registration page for a meeting that has no registration. An alternative is a second listener class for the impromptu case. That would duplicate `leaveHallwayState` and the reset for a single behavioural difference, so a flag on the existing class is the smaller step.

For the back key, the same class also implements `DialogInterface.OnCancelListener`. Its `onCancel` calls the shared helper, so cancelling behaves like the cancel button. In `show`, each branch now creates one listener instance and hands it to the builder. It also registers that instance on the created `AlertDialog` with `setOnCancelListener` before the dialog goes to `G2MDialogHelper`. The third argument of `alertDialog` is probably the button listener slot, given that `customButtonDialog` takes a listener right after its button arguments. I still have to check that the signature accepts a `DialogInterface.OnClickListener` there.

I am not using a dismiss listener. Dismissal can probably also come from the dialog helper or the activity going away, for example on rotation. Leaving the meeting on a configuration change would be worse than the current gap. Cancel fires only on an explicit user cancel. Button clicks dismiss rather than cancel, so `onClick` and `onCancel` should not both run for one action. If they ever did, the hallway check in `leaveHallwayState()` would stop a second `LEAVE_MEETING`. Clearing an already empty user id is harmless. Calling `dismiss()` inside `onCancel` on a dialog that is already going away should also be a no-op.

Take an impromptu meeting where the user taps OK while in the hallway. Today the state stays `Hallway` and the user id stays at the duplicate value. With the change, `onClick` receives `BUTTON_POSITIVE` and `leaveAndReset` records `LEFT` and dispatches `LEAVE_MEETING`. The user id becomes the empty string, and the `!offersRegistration` check breaks out before any URL is built. Now take a regular webinar where the user presses back. Today nothing happens beyond the dialog closing. With the change, `onCancel` runs the same cleanup and no browser opens. Tapping Register still opens the registration URL for `MeetingModel.getInstance().getMeetingId()`, after the leave, as before.

Some things stay as they are. The message text, the title, the button set of each variant and the warning logged for unexpected button ids in `default` are unchanged. The default branch still leaves the dialog open. The public `show(Context)` signature is unchanged, so both call sites keep working. The header comment and the listener's doc comment need updating, because they currently say the impromptu dialog is plain and that only the two buttons reach the listener.

A test should pin down four things. OK on the impromptu variant leaves the hallway, clears the user id and starts no activity. Cancelling either variant does the same. Register still starts a `VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. When the application is not in `Hallway`, no `LEAVE_MEETING` is dispatched but the user id is still cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows an error dialog when the current user is already attending this meeting, with the user's
- * email formatted into the message. For impromptu meetings it is a plain dialog with only an OK
- * button. Otherwise it offers cancel and register buttons that both go to the inner listener. That
- * listener leaves the meeting if the app is still in the hallway state, dismisses the dialog and
- * clears the in-session user id. The positive button then also opens the webinar registration page
- * for the current meeting id in an external viewer.
+ * email formatted into the message. For impromptu meetings it is a dialog with only an OK button.
+ * Otherwise it offers cancel and register buttons. Every button, and cancelling either variant,
+ * goes to the inner listener. That listener leaves the meeting if the app is still in the hallway
+ * state, dismisses the dialog and clears the in-session user id. The register button then also
+ * opens the webinar registration page for the current meeting id in an external viewer.
  */
 package com.seltaren.universal.ui.views;
 
@@ -30,10 +30,18 @@
 public class DuplicateAttendeeDialog {
 
     /**
-     * Handler for the duplicate attendee dialog buttons. Both buttons leave the hallway and clear the user id; the
-     * register button also opens the webinar registration page.
+     * Handler for the duplicate attendee dialog buttons and for cancelling the dialog. Every path leaves the hallway
+     * and clears the user id; only the register button also opens the webinar registration page.
      */
-    private class DuplicateAttendeeDialogOnClickListener implements DialogInterface.OnClickListener {
+    private class DuplicateAttendeeDialogOnClickListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        // True when the positive button is the register button, false when it is a plain OK button.
+        private final boolean offersRegistration;
+
+        DuplicateAttendeeDialogOnClickListener(boolean offersRegistration) {
+            this.offersRegistration = offersRegistration;
+        }
 
         /**
          * Acts only when the app is in the Hallway state, so a click in any other state just
@@ -48,26 +56,32 @@
             }
         }
 
+        /**
+         * Shared by both buttons and by cancelling: leaves the hallway if still there, dismisses
+         * the dialog and clears the in-session user id.
+         */
+        private void leaveAndReset(DialogInterface dialog) {
+            IInSessionModel inSession = InSessionModel.getInSessionModel();
+
+            leaveHallwayState();
+
+            dialog.dismiss();
+            inSession.setUserId("");
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Fetched once before the switch because both button branches clear its user id after
-            // leaving the hallway.
-            IInSessionModel inSession = InSessionModel.getInSessionModel();
-
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
                     // Leave hallway
-                    leaveHallwayState();
-
-                    dialog.dismiss();
-                    inSession.setUserId("");
+                    leaveAndReset(dialog);
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
-                    // Leave hallway and register to join webinar
-                    leaveHallwayState();
-
-                    dialog.dismiss();
-                    inSession.setUserId("");
+                    // Leave hallway, then register to join webinar unless this is a plain OK button
+                    leaveAndReset(dialog);
+                    if (!offersRegistration) {
+                        break;
+                    }
                     // The URL is built from the meeting id still held by MeetingModel, which this
                     // branch reads after leaving the hallway.
                     String url = URLService.getURLService().getWebinarResgistrationURL(
@@ -86,6 +100,12 @@
                     break;
             }
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back key or other cancel: treat it like the cancel button.
+            leaveAndReset(dialog);
+        }
     }
 
     public void show(Context context) {
@@ -94,18 +114,24 @@
                 String
                         .format(context.getString(R.string.Duplicate_Attendee_error_Message), MeetingModel.getInstance().getUserEmail());
         if (MeetingModel.getInstance().getMeetingInfo().isImPromptu()) {
+            // The OK button leaves the hallway but never offers registration.
+            DuplicateAttendeeDialogOnClickListener listener = new DuplicateAttendeeDialogOnClickListener(false);
             AlertDialog.Builder dialog = G2MAlertDialogBuilder.alertDialog(context,
-                    G2MAlertDialogBuilder.DIALOG_OKAYBUTTON, null, 
+                    G2MAlertDialogBuilder.DIALOG_OKAYBUTTON, listener, 
                     context.getString(R.string.Unable_To_Join_Webinar_Title), message);
-            G2MDialogHelper.getInstance().showDialog(dialog.create(), context);
+            AlertDialog alert = dialog.create();
+            alert.setOnCancelListener(listener);
+            G2MDialogHelper.getInstance().showDialog(alert, context);
         } else {
-            // Only this variant gets the listener, so only non-impromptu meetings run the leave
-            // and registration logic.
+            // Only this variant offers registration through its positive button.
+            DuplicateAttendeeDialogOnClickListener listener = new DuplicateAttendeeDialogOnClickListener(true);
             AlertDialog.Builder dialog = G2MAlertDialogBuilder.customButtonDialog(context,
                     G2MAlertDialogBuilder.DIALOG_CANCELBUTTON, R.string.Register_Button,
-                    new DuplicateAttendeeDialogOnClickListener(),
+                    listener,
                     R.string.Unable_To_Join_Webinar_Title, message);
-            G2MDialogHelper.getInstance().showDialog(dialog.create(), context);
+            AlertDialog alert = dialog.create();
+            alert.setOnCancelListener(listener);
+            G2MDialogHelper.getInstance().showDialog(alert, context);
         }
     }
 }
